When loading goes wrong on the offers screen, the user is stuck. The banners are requested only when the screen is composed anew. The error line is plain text, and the empty state offers nothing to press. A banner whose image cannot be fetched stays a bare red card that never says what the offer is.

Let the user reload the offers from the error line or from the empty state, with only one such control on screen at a time. Show a banner's title when its image fails, and have a reload try failed images again without disturbing loaded ones.

The screen has one trigger for loading, a LaunchedEffect keyed on Unit that calls viewModel.loadOfferBanners(). That key never changes, so the effect runs once per entry into composition. If that call fails, the only thing the user can do is leave the screen and come back.

What the user sees in that case gives no help either. The errorMessage block draws a small Text in the danger colour, and the empty state draws the words "No offers right now" in the middle of the remaining space. Neither has an action, so a short loss of connection looks the same as a permanent condition.

The second gap is inside the card. The choice between image and title depends only on banner.imageUrl.isNotBlank(). A non-blank URL always selects AsyncImage, and nothing listens for the result of that request. When the request fails, AsyncImage has no error painter to draw, so the card shows the gradient from red600 to red800 and no text. The title is still there as contentDescription, so a screen reader user learns more than a sighted one.

I treat these as one problem, because both are failed loads that the screen does not let the user recover from. They also tend to occur together: the connection that fails for the list is usually the one that fails for the images. A reload that fetched the list but left failed images as they were would look half broken.

For the reload itself I keep a counter, loadAttempt, in the screen and use it as the key of the LaunchedEffect. Pressing the control increments it, and the effect then runs again. Calling viewModel.loadOfferBanners() directly from the click handler is the obvious alternative, but the counter has two advantages. The call stays inside the effect, where it already works today, and the counter also gives the cards a value that tells them a new attempt has begun.

A plain remember is enough for the counter. If the screen is recreated, the counter starts at 0 again, but the effect also starts again and loads once, which is what happens now. Saving the number across recreation would gain nothing, because only a change in it matters.

The control is a TextButton labelled "Reload offers". I prefer that label to "Try again" because errorMessage belongs to the view model as a whole and may carry a message from some other operation. "Reload offers" says exactly what the button does, whatever message stands next to it. In the error line the message takes the remaining width through weight(1f), so a long message wraps instead of pushing the button off the row.

An error and an empty list can appear together, as the existing comment above the error line says. If both places always had a button, that case would show two identical ones. So the empty state draws its button only when errorMessage is null. With an error, the button is in the error line; with no error and no banners, it is under "No offers right now". When banners are present and there is no error, no button appears and the list looks as it does today.

For the images I move the card content into a private composable, OfferArtwork, because each banner now needs its own state. It holds imageFailed, remembered against imageUrl and loadAttempt, and onError sets it to true. The image branch then requires a non-blank URL and no failure, and everything else falls to the existing title Text. That keeps one title style for both cases, and a failed card does not announce its title twice, since the image and its contentDescription leave composition when the title appears.

The way the state is keyed also gives the retry. After a failure AsyncImage is no longer composed, so when loadAttempt changes and imageFailed resets to false, a new AsyncImage enters composition and makes a new request. Where the image had loaded, imageFailed was false and stays false, so the same AsyncImage remains with the same model and is not requested again. Wrapping the image in key(loadAttempt) would also retry, but it would rebuild every image, including the good ones. A changed imageUrl resets the state too, so an old failure cannot hide a new image.

Take a banner titled "Weekend Cup" whose imageUrl is non-blank but points to an image that no longer exists. Under the present lines isNotBlank() is true, AsyncImage fails, and the card stays a red gradient with no words. Under the new lines the request starts in the same way, onError sets imageFailed to true, and "Weekend Cup" appears in white at the bottom-left. If the user then reloads, loadAttempt goes from 0 to 1, the image is requested once more, and the title returns if it fails again.

Now take a first load that fails with errorMessage "No connection" and an empty list. Today the screen shows that text and "No offers right now", and nothing can be pressed in either. With the change the same two texts appear, with a single "Reload offers" button beside the error. Pressing it runs loadOfferBanners() a second time. Whether the error text then disappears depends on the view model clearing errorMessage when a load starts or succeeds, which still has to be checked there.

I considered showing the title while an image is still loading as well, and decided against it. Cards that leave and re-enter the lazy list would probably flash their title before the image is drawn again, even for an image already in memory. While loading, the card therefore remains a plain gradient, as now. I also do not disable the button during a load, because the state collected next to the effect includes no loading flag; repeated taps simply start further attempts.

A Compose UI test should pin down the number of buttons: one with an error and an empty list, one with an empty list alone, and none with banners and no error. It should check that a press leads to a second loadOfferBanners() call. For the cards, an image loader that fails should make the title visible, and after a reload with a loader that succeeds the title text should be gone. A banner with a blank imageUrl should show its title before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional banners from AppViewModel.offerBanners under the main top bar, asking the view
- * model to load them whenever the screen enters composition. Each banner is a fixed-height card
- * showing its image, or its title over a red gradient when there is no image URL. A tap on a
- * banner with a link passes that link to onBannerClick. The top bar's coin total and the error
+ * model to load them whenever the screen enters composition and whenever the user reloads from the
+ * error line or the empty state. Each banner is a fixed-height card showing its image, or its title
+ * over a red gradient when there is no image URL or the image fails to load. A tap on a banner
+ * with a link passes that link to onBannerClick. The top bar's coin total and the error
  * line come from the same view model, and wallet and support navigation go straight to the bar.
  */
 package com.zalviria.app.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,8 +64,12 @@
     val offerBanners by viewModel.offerBanners.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
-    // Keyed on Unit, so the banners are reloaded each time the screen is composed anew.
-    LaunchedEffect(Unit) { viewModel.loadOfferBanners() }
+    // Goes up with each reload the user asks for. The list and any failed images are then retried.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val reloadOffers: () -> Unit = { loadAttempt++ }
+
+    // Loads the banners each time the screen is composed anew, and again for every new attempt.
+    LaunchedEffect(loadAttempt) { viewModel.loadOfferBanners() }
 
     // With zero content insets, the body is padded only by the space the top bar takes, not by
     // system bars.
@@ -78,12 +88,24 @@
         Column(Modifier.padding(paddingValues).fillMaxSize()) {
             // The error line stays above the list or empty state, so both can show at once. For
             // example, a failed load with no banners shows the error and "No offers right now".
-            errorMessage?.let {
-                Text(it, color = danger, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+            errorMessage?.let { message ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(message, color = danger, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(vertical = 6.dp))
+                    ReloadOffersButton(onClick = reloadOffers)
+                }
             }
             if (offerBanners.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No offers right now", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No offers right now", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                        // With an error, the button is already in the error line above.
+                        if (errorMessage == null) {
+                            ReloadOffersButton(onClick = reloadOffers)
+                        }
+                    }
                 }
             } else {
                 LazyColumn(
@@ -107,28 +129,7 @@
                             shape = RoundedCornerShape(20.dp),
                             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                         ) {
-                            // The gradient is the card's background, so it shows behind the image
-                            // wherever the image has not drawn.
-                            Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(red600, red800)))) {
-                                if (banner.imageUrl.isNotBlank()) {
-                                    AsyncImage(
-                                        model = banner.imageUrl,
-                                        contentDescription = banner.title,
-                                        contentScale = ContentScale.Crop,
-                                        modifier = Modifier.fillMaxSize()
-                                    )
-                                } else {
-                                    // Without an image, the title is drawn in white at the
-                                    // bottom-left over the gradient.
-                                    Text(
-                                        banner.title,
-                                        color = Color.White,
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.ExtraBold,
-                                        modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)
-                                    )
-                                }
-                            }
+                            OfferArtwork(banner.title, banner.imageUrl, loadAttempt)
                         }
                     }
                 }
@@ -136,3 +137,41 @@
         }
     }
 }
+
+@Composable
+private fun ReloadOffersButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Reload offers", fontSize = 12.sp)
+    }
+}
+
+// Fills a banner card with its image, or with its title when there is no image or it failed.
+@Composable
+private fun OfferArtwork(title: String, imageUrl: String, loadAttempt: Int) {
+    // A new URL or attempt clears the failure, which composes the image again and so requests it
+    // again. An image that has not failed stays composed and is not requested a second time.
+    var imageFailed by remember(imageUrl, loadAttempt) { mutableStateOf(false) }
+
+    // The gradient is the card's background, so it shows behind the image wherever the image has
+    // not drawn.
+    Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(red600, red800)))) {
+        if (imageUrl.isNotBlank() && !imageFailed) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = title,
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            // Without an image, the title is drawn in white at the bottom-left over the gradient.
+            Text(
+                title,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)
+            )
+        }
+    }
+}
